The binder stub for the native ad view delegate spells out its full interface name in seven places and dispatches on bare numbers. A slip in one copy compiles cleanly and breaks only one call at run time. Nothing beside a number says which call it is or what its parcels hold.

Rework this so that the interface name is written once, every transaction code reads as the call it stands for, and the request and reply layout of each call is documented in one spot. Codes, parcel contents and results must stay exactly as they are.

This stub has two things to agree on with whoever sits at the other end of the binder: the interface name and the four transaction codes. At present neither has a home. The name is a literal in the constructor's attachInterface call, in the queryLocalInterface lookup, in the answer to INTERFACE_TRANSACTION and in the enforceInterface call of each of the four cases. That makes seven copies of one long string, and the compiler has no opinion on whether they match.

Nothing is broken today, because all seven copies are the same. The weakness lies in what happens when one is touched. Suppose the copy under case 3 loses a letter. The class still compiles, and codes 1, 2 and 4 still work, but every setView request fails its interface check because the token in the parcel no longer equals the expected string. If the slip lands in the lookup instead, queryLocalInterface stops finding the local object and a caller in the same process gets the proxy. That one is worse to track down, since calls may well go on working by the longer route.

The codes have a milder form of the same trouble. Case 1, case 2 and so on only make sense after reading the body or going back to the file header, which lists the methods in order. The layout of each parcel is even more scattered: one comment about argument order sits inside case 1, one about a null binder inside case 2, and one about the binder argument inside case 3. Someone writing or checking a sender has to piece the contract together from the dispatch code.

I want to declare the contract at the top of the class and have the rest of the file refer to it. One string constant holds the interface name, and four int constants named after the methods hold 1, 2, 3 and 4. Each int gets a short comment giving its request and reply. Above them goes a warning that these numbers are shared with the other side and must never be renumbered or reused, which a bare case label cannot convey. The header sentence that lists the codes then becomes a second copy of the same facts, so it should point to the declarations instead.

The repeated checks suggest another route: test the descriptor once, ahead of the switch, for any code from 1 to 4. I prefer to leave the check in each case. A range test needs an upper bound that has to move whenever a call is added, and forgetting that would skip the check without any sign. With the check as the first statement of its case, each branch stays complete on its own and the order of reads does not shift. Pulling each case out into its own handler method is also possible, but the bodies are only a few lines long and would gain little from the extra hop.

The constants should be private. NativeAdViewDelegateProxy probably writes the same name and numbers, and sharing them with it would be a reasonable later step, but that needs a look at the proxy first. Keeping them private also means subclasses of this abstract class inherit no new names, so nothing they declare can clash. The ints are initialised with plain literals, which makes them compile-time constants and therefore legal as case labels.

Take a request with code 2 whose parcel holds the interface token and then the key "headline". Under the present lines it matches case 2, passes the check, calls getViewForKey with "headline" and writes the no-exception header followed by the binder. Under the new lines the label is a constant equal to 2 and the check compares against a constant with the same characters, so the reply is identical. A code of 5 matches none of the labels either way.

The layout comments have to follow the actual reads. For setViewForKey that means the key string first and then the view binder, as the existing remark about left-to-right evaluation explains, and that remark stays where it is useful. For getViewForKey the reply carries a binder that may be null. The setView request carries only a binder, and destroy carries nothing beyond the token. The three calls that return nothing write only the no-exception header.

A test worth having sends hand-built parcels using the literal numbers 1 to 4 and the literal interface name, not anything taken from this class, so that a changed constant makes it fail. It should check that each code reaches its own method with the right arguments, that a null view comes back as a null binder, that INTERFACE_TRANSACTION returns the exact name, and that asInterface hands back the same local object.

@@ -1,8 +1,8 @@
 /*
  * Server side of NativeAdViewDelegate. onTransact checks the descriptor, unmarshals the arguments,
  * calls the subclass's method and writes the reply, while asInterface gives callers either the
- * local object or a NativeAdViewDelegateProxy. Codes 1 to 4 map to setViewForKey, getViewForKey,
- * setView and destroy.
+ * local object or a NativeAdViewDelegateProxy. The interface name, the transaction codes and the
+ * parcel layout of each call are declared together at the top of the class.
  */
 package unnamed;
 
@@ -13,10 +13,32 @@
 import android.os.RemoteException;
 
 public abstract class NativeAdViewDelegateStub extends Binder implements NativeAdViewDelegate {
+  /**
+   * The interface name. It is the token at the start of every call's request, the answer to
+   * INTERFACE_TRANSACTION and the key for the local lookup in asInterface.
+   */
+  private static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+  // The codes and layouts below are shared with the sending side, which may be another process, so
+  // a code must never be renumbered or reused. Each request starts with DESCRIPTOR, and each
+  // successful reply starts with the no-exception header.
+
+  /** Request: the key string, then the view binder. Reply: nothing more. */
+  private static final int TRANSACTION_SET_VIEW_FOR_KEY = 1;
+
+  /** Request: the key string. Reply: the view binder, which is null for a null view. */
+  private static final int TRANSACTION_GET_VIEW_FOR_KEY = 2;
+
+  /** Request: the view binder. Reply: nothing more. */
+  private static final int TRANSACTION_SET_VIEW = 3;
+
+  /** Request: nothing more. Reply: nothing more. */
+  private static final int TRANSACTION_DESTROY = 4;
+
   public NativeAdViewDelegateStub() {
     super();
-    attachInterface(this,
-        "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -26,8 +48,7 @@
   public static NativeAdViewDelegate asInterface(IBinder obj) {
     NativeAdViewDelegate result = null;
     if (obj != null) {
-      IInterface iInterface = obj.queryLocalInterface(
-          "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+      IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
       if ((iInterface != null) && (iInterface instanceof NativeAdViewDelegate))
         result = (NativeAdViewDelegate) iInterface;
       else
@@ -44,34 +65,34 @@
       throws RemoteException {
     switch (code) {
     case INTERFACE_TRANSACTION: {
-      reply.writeString("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+      reply.writeString(DESCRIPTOR);
       return true;
     }
-    case 1: {
-      data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    case TRANSACTION_SET_VIEW_FOR_KEY: {
+      data.enforceInterface(DESCRIPTOR);
       // Java evaluates arguments left to right, so the key string is read before the binder, and
       // senders must write them in that order.
       setViewForKey(data.readString(), ObjectWrapperStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
     }
-    case 2: {
-      data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    case TRANSACTION_GET_VIEW_FOR_KEY: {
+      data.enforceInterface(DESCRIPTOR);
       ObjectWrapper viewForKey = getViewForKey(data.readString());
       reply.writeNoException();
       // A null view is sent back as a null binder.
       reply.writeStrongBinder((viewForKey != null) ? (viewForKey.asBinder()) : null);
       return true;
     }
-    case 3: {
-      data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    case TRANSACTION_SET_VIEW: {
+      data.enforceInterface(DESCRIPTOR);
       // The argument is a binder turned back into an ObjectWrapper before setView runs.
       setView(ObjectWrapperStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
     }
-    case 4: {
-      data.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+    case TRANSACTION_DESTROY: {
+      data.enforceInterface(DESCRIPTOR);
       destroy();
       reply.writeNoException();
       return true;
